The book list never learns where it ends. A page shorter than the ten books asked for is plainly the last one, yet every time the user reaches the bottom again the fragment asks the server for the next page number, shows the "end of list" toast again and keeps advancing the page counter past the end.

A response that arrives after a pull-to-refresh also lands in the freshly cleared list. Paging should stop at the real end, tell the user once, start over on refresh, and ignore answers to requests sent before that refresh.

Today the scroll listener's onLoadMore only checks isLoadingMore before calling getBookList(true). The load-more branch raises pageFlag, sends page and per_page, and the success callback either appends the parsed books through scoresAdapter.addScores or, for an empty page, posts the "已经加载到底了哦" toast. Nothing records that the end was reached. The comment above the size check says it outright: an empty page does not roll pageFlag back, and after an empty page 4 the next load-more asks for page 5.

Take an example. Page 1 returns 10 books and page 2 returns 4. Under the present lines the next scroll to the bottom asks for page 3, which is empty. The user gets the toast and pageFlag stays 3. The next scroll asks for page 4, again empty, the same toast appears, and pageFlag becomes 4. This repeats without limit. The server already said the list ended when page 2 came back with fewer than per_page items.

The fix I want is an end-of-list state held in the fragment. The request already tells the server how many books a page holds, so a page with fewer books than that is the last page. I pull the literal ten into a PAGE_SIZE constant. The request still sends "10", so the protocol is untouched, but the end check and the request can no longer drift apart. A hasMore flag starts true and drops to false when a page shorter than PAGE_SIZE arrives. That includes an empty page, which covers the case where the final page was exactly full.

With hasMore false, onLoadMore sends nothing. The user should still get feedback at the bottom, so it posts the same toast text, but only once, guarded by endNoticeShown. If an empty page already produced the toast, that flag is set there too, and the next scroll stays silent. I keep the toast on an empty page, including an empty first page after a refresh, because that is what users see today.

For an empty load-more page, pageFlag now goes back by one, the way onFailure already rolls it back. The counter then names the last page that held books. With hasMore false it no longer matters for further requests, but it keeps the number truthful. The old comment about page 4 and page 5 becomes false, so I replace it.

Under the new lines the same example runs differently. Page 2 with 4 books sets hasMore false. The next scroll to the bottom sends no request and shows the toast once, and later scrolls do nothing. If instead page 2 had exactly 10 books, the next scroll asks for page 3. It comes back empty, hasMore turns false, pageFlag returns to 2, the toast appears and endNoticeShown is set.

The refresh branch of getBookList already resets pageFlag to 1 and rebuilds the list with the header row. It now also sets hasMore back to true and clears endNoticeShown, so a refreshed list can be paged again from the start.

Once the end is tracked, stale responses matter more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared to the header and pageFlag becomes 1. Under the present lines, a page 3 success then appends page 3's books directly under the header, and page 1 lands after them. A page 3 failure runs pageFlag -= 1 and leaves the counter at 0. With the new flag, a short stale page 3 would also switch load-more off on a list that has only just started.

To handle this I add listGeneration, a counter raised by every refresh. getBookList captures it in a local before sending. Each of the three callbacks returns at once if the captured value no longer matches. The same guard drops the older of two overlapping refreshes.

I considered guarding on the page number or comparing against bookBeans, but neither tells an old page 1 from a new one. A counter that only refreshes raise is the smallest thing that does. Load-mores do not need it, because isLoadingMore already prevents two at once.

A dropped response must not touch the spinner, isLoadingMore or pageFlag. If it did, it could clear the loading flag of a newer load-more or stop the spinner of a refresh that is still running. This leaves one case to think through. When a refresh starts while a load-more is in flight, isLoadingMore stays true until the refresh's own callback clears it, and all three callbacks do clear it. That is acceptable: it keeps the scroll listener from asking for page 2 while the list holds only the header and page 1 has not arrived. The field comment on isLoadingMore should now say that only callbacks of a current request clear it.

A parse failure in onSuccess still only prints the stack trace and leaves hasMore as it was. A malformed page then does not end the list, and the spinner and loading flag are still reset before parsing as before. The header comment of the class gains two sentences, about the end of list and the dropped responses.

Tests should pin down several things. A short page switches load-more off and a second scroll sends no request. The toast appears once for the end rather than once per scroll. An exactly full last page followed by an empty one stops with pageFlag back at the last full page. A refresh re-enables paging. A load-more answer that arrives after a refresh changes neither the list nor pageFlag.

@@ -4,7 +4,9 @@
  * attaches the scroll listener and loads page 1. getBookList either resets to page 1 with a fixed
  * header row or advances pageFlag for load-more. isLoadingMore stops the scroll listener from
  * starting a second load-more while one is in flight, and the success callback appends each page
- * through the adapter.
+ * through the adapter. A page shorter than the page size ends the list: from then on the scroll
+ * listener asks for nothing and shows the end notice once, until a refresh. Answers to requests
+ * sent before the latest refresh are dropped.
  */
 package com.zennelia.coach.menu.fragment;
 
@@ -56,13 +58,29 @@
     private BookAdapter scoresAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set only when a load-more starts, and cleared in all three callbacks.
+     * Set only when a load-more starts, and cleared in all three callbacks of a current request.
      */
     private boolean isLoadingMore;
     /**
      * Current page number; a refresh resets it to 1.
      */
     private int pageFlag = 1;
+    /**
+     * Books asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has come back; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Raised by every refresh; a response sent under an older value is dropped.
+     */
+    private int listGeneration;
 
     public BooksFragment() {
 
@@ -90,8 +108,18 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore)
-                    getBookList(true);
+                if (isLoadingMore)
+                    return;
+                if (!hasMore) {
+                    // The last page is already in the list; say so once instead of asking
+                    // the server for pages that do not exist.
+                    if (!endNoticeShown) {
+                        KplToast.INSTANCE.postInfo("已经加载到底了哦");
+                        endNoticeShown = true;
+                    }
+                    return;
+                }
+                getBookList(true);
             }
         };
         bookList.addOnScrollListener(scrollListener);
@@ -123,6 +151,10 @@
             // Example: after pages 1 to 3 have loaded, a refresh sets pageFlag back to 1 and
             // empties the list except for the header.
             pageFlag = 1;
+            hasMore = true;
+            endNoticeShown = false;
+            // Any request still in flight now belongs to the old list.
+            listGeneration++;
             bookBeans.clear();
             // fixed first row shown above the loaded books
             BookBean header = new BookBean();
@@ -131,13 +163,17 @@
             scoresAdapter.notifyDataSetChanged();
         }
         HashMap<String, String> p = new HashMap<String, String>();
-        // The same page number also goes into the URL path; per_page is fixed at 10.
+        // The same page number also goes into the URL path; per_page is PAGE_SIZE.
         p.put("page", String.valueOf(pageFlag));
-        p.put("per_page", "10");
+        p.put("per_page", String.valueOf(PAGE_SIZE));
         netUtil.addParams(p);
+        final int generation = listGeneration;
         netUtil.get("http://service.example/api/books/list/" + pageFlag, getActivity(), new NetCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A refresh since this request owns the spinner, the flag and pageFlag now.
+                if (generation != listGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 if (loadmore) pageFlag -= 1;
@@ -145,12 +181,17 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
             }
 
             @Override
             public void onSuccess(String s, long serverTime) {
+                // The list this page was asked for has been cleared by a refresh.
+                if (generation != listGeneration)
+                    return;
                 try {
                     // The spinner and the flag are reset before parsing, so a malformed response
                     // still leaves load-more usable.
@@ -161,10 +202,16 @@
                     String books = jsonObject.getString("books");
                     List<BookBean> bookList = gson.fromJson(books, new TypeToken<List<BookBean>>() {
                     }.getType());
-                    // An empty page does not roll pageFlag back. After an empty page 4, the next
-                    // load-more asks for page 5.
+                    // A short page is the last one; no further pages are asked for until a refresh.
+                    if (bookList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (bookList.size() == 0) {
+                        // An empty page holds nothing, so pageFlag goes back to the last page
+                        // that had books.
+                        if (loadmore) pageFlag -= 1;
                         KplToast.INSTANCE.postInfo("已经加载到底了哦");
+                        endNoticeShown = true;
                     } else {
                         scoresAdapter.addScores(bookList);
                     }
